The daily chart's touch label fixes its hour format and legend text once, when the view is created. If the user switches the device between 12-hour and 24-hour time, or changes the system language, while the steps screen stays alive, the label keeps the old style. Hours can then read "2PM" on a phone set to 24-hour time, or appear in the wrong language. The label should always follow the device's current time and language settings. The walking steps, running steps and curve values it shows should stay exactly as they are.

Today `init` does three things besides the curve flag. It builds a `Calendar` pinned to a fake date, picks a `SimpleDateFormat` of "H" or "ha" by asking `android.text.format.DateFormat.is24HourFormat(this.context)`, and loads `legend` from resources. `getLabelText` then reuses those two objects for every bar. Nothing ever revisits them. Whatever the 24-hour setting and locale were when the chart was constructed decides every label for the life of the view. The chart is held as a field by both the steps activity and the steps fragment, so such a view can easily outlive a trip to the system settings.

Take an example. With 12-hour time at construction, touching bar 14 formats "2PM" to "3PM". Say the user then turns on 24-hour time and comes back without the view being rebuilt. The current code still prints "2PM" and "3PM", while the status bar shows 24-hour time. After the change, the same touch prints "14" to "15". For bar 23 the range is "23" to "0", because the lenient calendar rolls hour 24 into midnight of the next day. That behaviour stays the same.

The 24-hour preference does not trigger a configuration change, so no callback tells the view that it moved. The simplest reliable place to notice it is where the format is used. I move the format choice into a private `updateTimeFormat` and call it from `getLabelText`, inside the existing length check, before the calendar is touched. The method remembers which 24-hour flag and which locale the current `timeFormat` was built for. It returns early when neither has changed, so a repeated touch costs one settings lookup and one `equals`. The label is probably built only when a bar is touched, so that lookup is cheap enough. I prefer this to caching a flag in `onWindowFocusChanged` or `onAttachedToWindow`, because those depend on hooks that ChartView may or may not already use.

Locale is the second half. Constructing `SimpleDateFormat` without a locale captures the default locale at that moment, which is why `init` needs the lint suppression. I now pass `Locale.getDefault()` explicitly, and I treat a different default locale as a reason to rebuild. That keeps the AM/PM markers of "ha" in the current language. Because every `SimpleDateFormat` is now built with an explicit locale, the `@SuppressLint("SimpleDateFormat")` annotation and its import are no longer needed, and I drop both.

The legend string comes from resources, so it follows the configuration and not the 24-hour flag. For that I override `onConfigurationChanged`. It calls super first, so ChartView keeps whatever it does there, then reloads `legend` from `Strings.dailyChartLegend`, refreshes the time format and calls `invalidate()`. The invalidate matters in case a label is on screen during the change; it probably gets redrawn in the new language. Android probably updates the default locale before delivering the callback, so `Locale.getDefault()` is the right value to read there.

There is one trap in rebuilding the formatter later. `calendar` is created once with the default time zone of that moment. A fresh `SimpleDateFormat` picks up whatever the default zone is when it is built. If the user changes time zone and then toggles 24-hour time, a new formatter in the new zone would render dates computed in the old zone. Every label would then shift by the offset between them. Today both objects are created together, so they agree by accident. I make that explicit by setting the formatter's zone to `calendar.getTimeZone()` each time it is built, so the hour that was set is the hour that is printed.

In `init` the legend load stays where it was. The inline format selection becomes a call to `updateTimeFormat()`, placed after the calendar is created so the zone can be copied from it. `init` still runs after ChartView's constructor, so `this.context` is set when `is24HourFormat` is first asked, just as before. The pro-app curve flag and the fake 1965 date are untouched. The format strings "H" and "ha", the arguments passed to `String.format`, and the empty result when any of the three arrays is too short all stay the same. The legend resource is unchanged and no saved data is involved.

The new fields `timeFormat24Hour` and `timeFormatLocale` are package-private, matching `timeFormat` and `legend`, and nothing outside uses them. `timeFormat` and `legend` keep their names and types, so any package code that reads them still compiles. The `timeFormat != null` guard in `updateTimeFormat` makes the first call from `init` always build a formatter, even though the boolean field starts out false.

A test should construct the view with 24-hour time off and check that bar 14 yields a label built from "2PM" and "3PM". It should then flip the setting and check that the next `getLabelText(14)` uses "14" and "15". A second case should change the default locale, deliver `onConfigurationChanged`, and confirm the AM/PM marker follows while the step counts and curve value in the label are unchanged. A third should change the default time zone between construction and a 24-hour toggle, and assert that bar 14 still reads hour 14. Bar 23 should keep ending at midnight, and an index past the shortest array should still give an empty string.

@@ -5,8 +5,8 @@
  */
 package com.ixlalor.stepscommon.steps;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.ixlalor.stepscommon.Strings;
@@ -15,11 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyChartView extends ChartView {
 
     SimpleDateFormat timeFormat;
     String legend;
+
+    // Settings the current timeFormat was built for
+    boolean timeFormat24Hour;
+    Locale timeFormatLocale;
 
     Calendar calendar;
 
@@ -33,7 +38,6 @@
         init (context);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void init(Context context) {
         // Fake the date so it is usable as date
         calendar = Calendar.getInstance();
@@ -41,15 +45,8 @@
         // later, so the day is never shown.
         calendar.set(1965, 6, 29);
 
-        // Select the appropriate time format
-        if (android.text.format.DateFormat.is24HourFormat(this.context)) {
-            // Use 24-hour date format
-            timeFormat = new SimpleDateFormat("H");
-        }
-        else {
-            // Use 12-hour date format
-            timeFormat = new SimpleDateFormat("ha");
-        }
+        // Select the time format for the current settings
+        updateTimeFormat();
 
         // Get legend format
         legend = getResources().getString(Strings.dailyChartLegend);
@@ -63,6 +60,8 @@
         String text = "";
         // Returns an empty string when any of the three arrays is too short for the index.
         if (walkingSteps.length > index && runningSteps.length > index && curveValues.length > index) {
+            // Follow changes of the 24-hour setting or locale made while the view is alive
+            updateTimeFormat();
             calendar.set(Calendar.HOUR_OF_DAY, index);
             Date from = calendar.getTime();
             // For index 23 this sets hour 24, which the lenient Calendar rolls to hour 0 of the
@@ -78,4 +77,35 @@
         }
         return text;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The legend and the AM/PM markers depend on the language
+        legend = getResources().getString(Strings.dailyChartLegend);
+        updateTimeFormat();
+        invalidate();
+    }
+
+    private void updateTimeFormat() {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this.context);
+        Locale locale = Locale.getDefault();
+        if (timeFormat != null && use24Hour == timeFormat24Hour && locale.equals(timeFormatLocale)) {
+            return;
+        }
+        timeFormat24Hour = use24Hour;
+        timeFormatLocale = locale;
+
+        // Select the appropriate time format
+        if (use24Hour) {
+            // Use 24-hour date format
+            timeFormat = new SimpleDateFormat("H", locale);
+        }
+        else {
+            // Use 12-hour date format
+            timeFormat = new SimpleDateFormat("ha", locale);
+        }
+        // Render in the zone the fake date was built in, so the hour set is the hour shown
+        timeFormat.setTimeZone(calendar.getTimeZone());
+    }
 }
